A category taken out of its parent, either singly with removeCategory or all together with clearChildren, still reports that parent from getParent. The tree then looks attached when it is not. Removed child categories should read as detached.

Today removeCategory only drops the element from categoryChildren, and clearChildren only empties both child lists. The comment in clearChildren says outright that removed children keep their parent reference. So after root.removeCategory(a), a.getParent() still returns root, even though root.getCategoryChildren() no longer lists a. Anything that walks upward from a category, or decides whether a category is still part of the tree by checking its parent, gets a wrong answer. The upward link and the downward lists disagree.

The fix belongs in the two places that detach children, and only for category children. Category already has setParent, so I can clear the link to null. Templates also carry a parent, but the only way to set it that I know of is the UDTEditorTemplate constructor. I leave template parents alone and say so in the comment. I only clear the parent when it still points at this category. A category that has since been given a different parent through setParent but not yet removed here should keep that new link. Since Category does not override equals, remove matches by identity. Its boolean result tells me whether anything was actually removed, so a category that was never a child is not touched.

Take category a, built as new Category("a", "", root) and added to root. Now root.removeCategory(a) leaves a.getParent() equal to root. With the change it returns null. With two children a and b, root.clearChildren() now leaves both a.getParent() and b.getParent() null instead of root. Calling root.removeCategory(c) for a c that was never added changes nothing, now as before. The removal order and which element goes are unchanged.

The manager probably calls clearChildren on a category it is about to refill, so it drops the old children anyway. Nulling their parents should not affect it, but that still has to be checked. A test should pin down four things: a removed child reads null; a child whose parent was reassigned keeps the new parent; clearChildren nulls every child category; templates are untouched.

@@ -150,7 +150,10 @@
 	public void removeCategory(Category category)
 	{
 		// Removes only the first equal element, and only from this category's direct children.
-		categoryChildren.remove(category);
+		// A removed category no longer points back at this one, so it reads as detached.
+		if (categoryChildren.remove(category) && category.getParent() == this) {
+			category.setParent(null);
+		}
 	}
 
 	/**
@@ -211,7 +214,14 @@
 	 */
 	public void clearChildren()
 	{
-		// The removed children keep their parent reference.
+		// Removed child categories are detached from this category; templates keep their
+		// parent reference.
+		for (Object child : categoryChildren) {
+			Category category = (Category)child;
+			if (category.getParent() == this) {
+				category.setParent(null);
+			}
+		}
 		templateChildren.clear();
 		categoryChildren.clear();
 	}
